The contact list can show the wrong contents in two common cases. When the system recreates the fragment, after a rotation or after the process is restored, the list type set by the hosting screen is lost, so the favourites list comes back empty. After the user opens a contact from the list, changes it or removes it from the favourites, and goes back, the list still shows the old entries. The list should keep its type across recreation and be up to date whenever the user returns to it. A slow, older answer must never overwrite a newer one.

Today the fragment keeps its list type only in a plain field, `listType`, set through `setListType`. `onCreateView` reads it once. If it is 3, `onCreateView` asks `ContactService.getService().getFavoriteContacts` for the favourites, and the callback clears `users`, fills it and calls `notifyDataSetChanged`. The host screen constructs the fragment, calls `setListType(3)` and presumably adds it. Nothing else ever triggers a load.

That gives the first weakness. When the framework recreates a fragment, it uses the no-argument constructor and never calls `setListType` again, so `listType` falls back to 0. The existing field comment says 0 loads nothing and the list stays empty. After a rotation the favourites screen therefore probably shows a blank list, at least for the instance the fragment manager restores. The host may make a fresh fragment on recreation as well, but the restored one is not fixed by that.

The second weakness is staleness. `onItemViewClick` starts a detail screen with request code -1, so no result ever comes back. The only load happens while the view is being built, and coming back from the detail screen does not rebuild the view. Suppose the user opens a favourite and removes it from the favourites there. On return the row is still in the list, and tapping it again opens a contact that is no longer a favourite.

For the list type, I see two ways to survive recreation. One is to move it into the fragment's arguments bundle inside `setListType`. The other is to write it into the saved instance state and read it back in `onCreate`. Arguments cannot be set once the fragment's state is saved, so `setListType` would start throwing for a caller that calls it late. I prefer the saved-state route. It keeps `setListType` exactly as it is, and the host's `new ContactListFragment()` followed by `setListType(3)` compiles and behaves as before. `onCreate` only overwrites `listType` when a saved bundle exists, and uses the current value as the default, so a fresh fragment is untouched.

For freshness, loading moves out of `onCreateView` into a private loading method called from `onResume`. A fragment always resumes after its view is created, so the first load still happens at essentially the same moment as before.

Reloading on every resume would also refetch after the screen is merely switched off and on, which the list does not need. So a boolean, true from the start, is set again in `onItemViewClick` just before the detail screen opens. `onResume` loads only when the flag is set and clears it first. A recreated instance starts with the flag true, so it loads once with its restored type. I thought about using a real request code and an activity result instead. But the request code is passed through `ContactDetailActivity.start`, and what it does with that code has to be checked. Reloading on return keeps this fragment self-contained.

Reloading creates a new risk: two loads in flight at once, for example when the user taps a contact and comes straight back. If the service answers out of order, the older answer could replace the newer list. I add a counter that each load increments and captures in a local final. The callback returns early unless its number still equals the counter. The existing clear-then-add inside the callback stays, and its comment stays true.

Example one: listType 3, the device rotates. Today the restored instance has `listType` 0, the `listType == 3` check fails, and `users` stays empty. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, the flag is true, and `onResume` fetches the favourites.

Example two: the list holds favourites A and B, and the user opens A and unfavourites it. Today, on return, nothing runs and both rows remain. With the change, the flag was set in `onItemViewClick`, so `onResume` starts load number 2 and the callback replaces `users` with the single entry B. If a leftover load number 1 answers afterwards, its number no longer matches the counter and its answer is dropped.

Edge cases. A list type other than 3 still loads nothing; the early return keeps the old comment meaningful. The adapter and `users` are fragment fields, so when the view is rebuilt from the back stack without the flag set, the rows are still there. The error code from the service is still ignored, as it is today. Making failed reloads keep the old list would be a separate decision about what that code means. The header comment also has to change: it says `onCreateView` decides what to load, which will no longer be true. The field comments should explain the counter and the flag, and the note on `listType` should say it is restored.

A test should pin down four things. A fragment given type 3, then saved and recreated, still reports type 3 and issues a favourites request. Returning after `onItemViewClick` issues exactly one new request. Resuming without a click issues none. When two callbacks arrive in reverse order, the adapter ends up with the later load's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a RecyclerView built in code, filled from ContactService when the list type is 3.
  * Rows are ContactListItemViews that report clicks to this fragment, which opens a detail screen
- * picked by the user's corpid. setListType has to be called before the view is created, because
- * onCreateView decides from it what to load.
+ * picked by the user's corpid. setListType has to be called before the fragment first resumes,
+ * because each load decides from it what to fetch. The list type is kept in the saved state, and
+ * the list is fetched again when the user comes back from a detail screen.
  */
 package com.tencent.wework.contact.controller;
 
@@ -40,12 +41,39 @@
     private final List<User> users = new ArrayList<>();
     private final ContactListAdapter adapter = new ContactListAdapter();
     /**
-     * Defaults to 0, which loads nothing, so the list stays empty.
+     * Defaults to 0, which loads nothing, so the list stays empty. Restored from the saved state
+     * when the fragment is recreated.
      */
     private int listType;
+    /**
+     * Counts the loads started; a callback whose number is no longer the latest is dropped, so an
+     * older answer never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True until the first load and again after a detail screen is opened, since the contact may
+     * have been changed or removed from the favourites there.
+     */
+    private boolean reloadOnResume = true;
+
+    private static final String STATE_LIST_TYPE = "contact_list_type";
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     @Override
@@ -54,22 +82,44 @@
         list.setId(R.id.contact_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        // The contacts are fetched in onResume, which always follows this.
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
         // Any type other than 3 leaves the list empty.
-        if (listType == 3) {
-            ContactService.getService().getFavoriteContacts((errorCode, favorites) -> {
-                // Clearing first keeps a repeated callback from adding the same favourites twice.
-                users.clear();
-                users.addAll(favorites);
-                adapter.notifyDataSetChanged();
-            });
+        if (listType != 3) {
+            return;
         }
-        return list;
+        final int generation = ++loadGeneration;
+        ContactService.getService().getFavoriteContacts((errorCode, favorites) -> {
+            // A load that was started later has the final say.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Clearing first keeps a repeated callback from adding the same favourites twice.
+            users.clear();
+            users.addAll(favorites);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
     public void onItemViewClick(View view, int position, Object data) {
         // The data is the User that onBindViewHolder gave the row through setItemData.
         User user = (User) data;
+        // The detail screen may change the contact or drop it from the favourites, so the list is
+        // fetched again once this fragment is back in front.
+        reloadOnResume = true;
         // A corpid of 0 opens the external detail screen and any other opens the contact detail.
         // The request code is -1, and the scene is made from the list type.
         ContactDetailActivity.start(getActivity(), user, new FriendsAddManager.FriendAddType(0), -1,
